The text limits on custom engines, page rules and glossary entries do not match what their messages promise. A glossary source is said to allow 500 characters, yet 300 emoji, or 300 rare Han characters of the kind found in personal and place names, are refused as too long. Engine names, API keys, model names, rule names and rule lines miscount the same way. Each such character should count as one against the stated limit, so that users can trust the number in the message. Anything accepted today must stay accepted, and the limits and message texts should not change.

Each of these checks compares `length` with a limit, and the message beside it states that limit in 个字符, characters. In Kotlin on the JVM, `length` is the number of UTF-16 units. For everyday Chinese and Latin text the two agree. They part for anything outside the Basic Multilingual Plane, where one character is stored as a surrogate pair and takes two units. Emoji are the common case, and the rarer Han characters from the extension blocks are the one that matters most for an application that translates text and speaks to its users in Chinese.

The glossary shows it best. Take a source of 300 copies of a supplementary Han character. Its `length` is 600, so `source.length <= 500` is false and the user is told the source may have at most 500 characters while having typed 300. A rule name of 60 simple emoji fails likewise: 120 units against a limit of 100. With code points counted instead, the first measures 300 and the second 60, and both pass. The message was right all along; the measurement is what has to move.

I want one small private function that answers whether a text fits a given limit, used wherever a message names a character count. Writing `codePointCount(0, x.length)` into each condition would work, but it is long, easy to forget in the next check, and leaves nowhere to explain why `length` is wrong here. The blank checks stay in the conditions where they are, since `isNotBlank` has no part in this problem.

The other way out would be to reword the messages so that they describe storage units. I reject that: nobody filling in a form can count UTF-16 units, and the limits would still halve for some scripts. Going further and counting what a reader perceives as one symbol is also possible, with a break iterator. That depends on the Unicode data of the platform version, so the same entry could pass on one device and fail on another. Code points give a stable answer everywhere.

That choice has a visible edge. A family emoji built from three people and two joiners is five code points and eight units. Twenty of them in a name make 100 and pass, where today they make 160 and fail; twenty-one make 105 and are still refused. That is better than now though not perfect, and I would state it in a comment so nobody takes it for an oversight. An unpaired surrogate counts as one code point, so malformed text cannot cause an exception here.

Nothing accepted today can become rejected, because a string never has more code points than UTF-16 units. The same fact gives a cheap first test: if `length` already fits, the answer is yes and no walk over the text is needed. Only text over the limit in units is counted. In the rule groups the bound of 100 lines per group is a list size and stays as it is; only the 500 per line is measured anew. The address check `url.length <= 2048` also stays: its message says only that the address is too long and promises no number.

The effect on callers is small. The engine, glossary and rule screens call these validators with the same arguments and keep doing so; they simply see fewer refusals. The stored text can now be up to twice as many units as before, for example 4000 for a glossary target. The storage probably holds plain text without a declared width, but that still has to be checked, as does any input field that applies its own length cap.

Tests should pin both sides of each boundary with supplementary characters: 500 of them as a glossary source pass and 501 fail, 100 in a rule name pass and 101 fail, and a rule line of 500 passes while 501 fails. Plain text at exactly the limit and one past it should behave as today, and a mixed string is worth a case. A blank name must still be refused with the same message.

@@ -20,7 +20,7 @@
         key: String,
         model: String
     ) {
-        require(name.isNotBlank() && name.length <= 100) {
+        require(name.isNotBlank() && fitsCharacterLimit(name, 100)) {
             "引擎名称不能为空且最多 100 个字符"
         }
         require(url.length <= 2048) { "接口地址过长" }
@@ -31,10 +31,10 @@
         require(uri?.scheme?.lowercase(Locale.ROOT) in setOf("http", "https") && !uri?.host.isNullOrBlank()) {
             "接口地址必须是有效的 HTTP(S) URL"
         }
-        require(key.isNotBlank() && key.length <= 8_192) {
+        require(key.isNotBlank() && fitsCharacterLimit(key, 8_192)) {
             "API Key 不能为空且不能超过 8192 个字符"
         }
-        require(model.isNotBlank() && model.length <= 200) {
+        require(model.isNotBlank() && fitsCharacterLimit(model, 200)) {
             "模型名称不能为空且最多 200 个字符"
         }
     }
@@ -46,7 +46,7 @@
         excludes: List<String>,
         existingCount: Int
     ) {
-        require(name.isNotBlank() && name.length <= 100) {
+        require(name.isNotBlank() && fitsCharacterLimit(name, 100)) {
             "规则名称不能为空且最多 100 个字符"
         }
         require(matches.isNotEmpty()) { "请填写至少一个网址匹配模式" }
@@ -56,17 +56,36 @@
         // Each of the three line groups is checked on its own, so 100 match lines plus 100
         // selector lines is allowed.
         listOf(matches, selectors, excludes).let { groups ->
-            require(groups.all { it.size <= 100 && it.all { line -> line.length <= 500 } }) {
+            require(
+                groups.all { group ->
+                    group.size <= 100 && group.all { line -> fitsCharacterLimit(line, 500) }
+                }
+            ) {
                 "每组最多 100 行，每行最多 500 个字符"
             }
         }
     }
 
+    /**
+     * Tells whether [text] has at most [maxCharacters] characters, counted the way the
+     * user-facing messages mean it. String.length counts UTF-16 units, so an emoji or a rare Han
+     * character outside the Basic Multilingual Plane would use up two of the limit. Counting
+     * code points makes each of them one.
+     *
+     * An emoji joined from several others still counts once per code point, joiners included.
+     */
+    private fun fitsCharacterLimit(text: String, maxCharacters: Int): Boolean {
+        // A string never has more code points than UTF-16 units, so text that is short enough
+        // in units needs no counting.
+        if (text.length <= maxCharacters) return true
+        return text.codePointCount(0, text.length) <= maxCharacters
+    }
+
     fun validateGlossary(source: String, target: String) {
-        require(source.isNotBlank() && source.length <= 500) {
+        require(source.isNotBlank() && fitsCharacterLimit(source, 500)) {
             "原文不能为空且最多 500 个字符"
         }
-        require(target.isNotBlank() && target.length <= 2_000) {
+        require(target.isNotBlank() && fitsCharacterLimit(target, 2_000)) {
             "译文不能为空且最多 2000 个字符"
         }
     }
